The utility can map a primitive class to its wrapper, but there is no way back from a wrapper class such as Integer to its primitive class. Callers working with reflection on primitive parameters or fields then have to rebuild that table themselves. The utility should offer the reverse lookup, consistent with the existing one.

Today the class keeps WRAPPER_MAP from seven primitive classes to their wrappers, and findWrapperClassOfPrimitiveType uses it. A primitive gives its wrapper, any non-primitive class comes back unchanged, and char gives null because it has no entry. The reverse direction is missing. Code that holds Integer.class and needs int.class, for example to look up a method or compare against a primitive field type, probably has to keep its own copy of the same seven pairs, and that copy can drift from this one.

I want the reverse lookup to read from WRAPPER_MAP itself instead of a second hand-filled table. A second map would have to be declared next to WRAPPER_MAP and filled at the end of the static block, and it could fall out of sync if someone later adds a pair to only one of them. The new method simply scans WRAPPER_MAP's entries and returns the key whose value matches the given class. There are only seven entries, so the cost of a scan does not matter. The class header comment currently says the class maps primitive classes to their wrapper classes. I extend it to say the mapping also goes back.

For edge cases, I mirror the forward method so the pair behaves the same way. A class that is already primitive comes back as it is. A class that is not a known wrapper also comes back unchanged. So Integer.class gives int.class, String.class gives String.class, and int.class gives int.class. Character.class gives Character.class, because Character has no entry in WRAPPER_MAP. That is not null, and the javadoc says so, because it differs from how the forward method treats char. The method does not need null handling beyond what the forward method does: a null argument fails on isPrimitive in both methods.

Existing behaviour does not change. getParser, isSuchATypeSupported and findWrapperClassOfPrimitiveType are untouched, so the current tests still pass. A new test should pin down four things: Integer.class gives int.class, Boolean.class gives boolean.class, String.class and Character.class come back unchanged, and a primitive passed in comes back as the same primitive.

@@ -1,7 +1,7 @@
 /*
  * Turns text into values of the primitive types, their wrappers and String by looking up a parser
- * keyed by the target class, and maps primitive classes to their wrapper classes. Both tables are
- * filled once in the static block and are only read afterwards.
+ * keyed by the target class, and maps primitive classes to their wrapper classes and back. Both
+ * tables are filled once in the static block and are only read afterwards.
  */
 package com.lorsaren.tropic.zemin.util.reflection;
 
@@ -72,4 +72,21 @@
 		return primitiveFieldType;	
 	}
 	
+	/**
+	 * Reverse of findWrapperClassOfPrimitiveType, read from the same table. Example: Integer.class
+	 * gives int.class, while int.class and String.class come back unchanged. Character.class also
+	 * comes back unchanged because char has no entry.
+	 */
+	public static Class<?> findPrimitiveTypeOfWrapperClass(Class<?> wrapperFieldType)
+	{
+		if(wrapperFieldType.isPrimitive())
+			return wrapperFieldType;
+		for(Map.Entry<Class<?>, Class<?>> entry : WRAPPER_MAP.entrySet())
+		{
+			if(entry.getValue().equals(wrapperFieldType))
+				return entry.getKey();
+		}
+		return wrapperFieldType;
+	}
+	
 }
